When a card is dragged and let go somewhere it cannot be dropped, the floating copy vanishes at once and the original card pops back into its old place. On a crowded table, especially in the solitaire modes, this looks like a glitch rather than a refusal. The player cannot tell where the card went. A rejected drop should instead carry the dragged card, or stack of cards, smoothly back to the spot it was lifted from. The originals should reappear only when it lands. Successful moves, double taps, a tap that never moved, and cancellations should behave as they do now.

Today the UP branch of onTouch handles a failed drop very abruptly. When the gesture is not a double click and move() returns false, it sets the source view back to VISIBLE. It then walks invisibleView and makes every hidden sub-card visible. It calls removeViewInLayout on movedView and invalidates mainView, all in the same call. The floating copy may be far from the source by then, since MOVE shifts its leftMargin and topMargin by the finger's deltas. So it simply disappears at its current place, and the cards reappear in the stack. Nothing on screen connects the two, and that is the awkwardness I want to remove.

The information needed to show the way back is almost all there already. On DOWN the copy's margins are set so it covers the source card exactly. leftMargin is the card's global x, and topMargin is the card's global y minus the main view's global y. Those numbers are not kept, though. By the time UP arrives, movedViewLP only holds the current, dragged position. So I record startLeftMargin and startTopMargin right after the DOWN branch finishes setting up the layout params. On UP, the distance home is the start margin minus the current margin on each axis.

For the motion itself I use a TranslateAnimation from android.view.animation. It takes pixel deltas. It works on any View, which matters because the copy is either a plain ImageView or a RelativeLayout holding a whole container of cards. It is also available on every API level this code could target, and the use of setBackgroundDrawable suggests old ones are still in play. The alternative the code itself hints at is to keep nudging movedViewLP and calling requestLayout, as MOVE does. That would mean driving layout passes from a timer for a purely cosmetic effect. A view animation only changes how the copy is drawn, and it leaves the margins alone. I set setFillAfter(true) so the copy stays over the source card after the last frame instead of snapping back to where the finger left it before it is removed.

The restoring work moves out of the UP branch into the end of the animation. The source card and the hidden sub-cards must stay invisible while the copy travels, or the player would see two copies of the stack. Only when the copy lands do they become visible and the copy is removed. Removing a child from inside an animation callback is risky while the parent is drawing. So onAnimationEnd posts the clean-up to mainView instead of doing it inline.

Because the clean-up now happens later, the gesture's state has to outlive the gesture. After UP, srcView is set to null, and the next DOWN calls getMovedView, which empties invisibleView with removeAllElements. If the returning animation relied on those fields, a quick second touch would lose the list of hidden cards, and they would stay invisible forever. So the returning copy, its source view and a snapshot of invisibleView go into their own fields, returningView, returningSrcView and returningViews. One method, finishReturn, puts a returning copy down immediately. It clears the animation, removes the view, shows the source and the snapshot, and invalidates. It does nothing when no copy is returning, so calling it from several places is safe.

Three callers of finishReturn matter. The first is the end of the animation itself. The second is the DOWN branch, after the lockTouch check and before getMovedView, so a new drag never starts while an old copy is still in the air. The third is onCancel. The fragments and game screens call onCancel when the game state changes under the player, and a copy left gliding there would outlive the state it belongs to. startReturn also calls finishReturn first, so only one copy is ever in flight.

There is a race I have to close. The posted Runnable may run after finishReturn has already put that copy down. For example, the user touches another card while the first copy glides, and then fails a second drop, so a new copy is returning by the time the old post fires. The Runnable therefore captures the copy it was created for. It only finishes if returningView is still that same object. Inside finishReturn I null returningView before calling clearAnimation. On platform versions where clearAnimation fires onAnimationEnd, the resulting post then sees a mismatch and does nothing.

The tap case needs care so its behaviour does not change. A DOWN and UP without any MOVE leaves the margins equal to the start margins. The copy may still fail to find a target, or isCross may fail to match. When both deltas are zero, startReturn just calls finishReturn straight away. The result is exactly what happens today: the source and sub-cards reappear and the copy is removed within the same UP. A double tap keeps its current path. The source is shown, invisibleView is restored and the copy is removed at once. So does a successful move, where the source stays hidden and invisibleView, already cut by move(), restores only the cards above the moved ones.

To keep those two paths intact I restructure the UP branch around a single condition, doubleClick false and move() false. Because of short-circuiting, move() is still only called when the gesture is not a double click, as before. The else branch covers both the double click and the successful move. It shows the source view only for the double click, and then does the unchanged loop, removeViewInLayout and invalidate. srcView is still set to null after either path, so the check at the top of onTouch for a touch on another view works as today.

A worked example makes the numbers concrete. Say the card sits at global (120, 400) and mainView at global y 80. DOWN gives the copy leftMargin 120 and topMargin 320, and those become the start margins. The player drags until the margins read 260 and 150 and lets go over empty table. Today the copy disappears at (260, 150) and the card blinks back at (120, 320) in mainView coordinates. With the new lines, dx is 120 minus 260, or minus 140, and dy is 320 minus 150, or 170. The copy slides by (-140, 170) over 250 milliseconds, and only then do the card and its sub-cards reappear and the copy go away. For a plain tap on the same card both deltas are 0, and the result is the current instant restore.

The ACTION_CANCEL branch still restores instantly. A system cancel usually means the view is being taken away from the gesture, so an animation there would probably fight whatever caused it. The existing onCancel body also stays as it is after the new call. After a finished return, movedView may point to a view that was already removed. But removeViewInLayout on it is the same call onCancel already makes on a stale movedView today, and srcView is null there, so it shows nothing twice.

One outside interaction is worth a thought. The fill task for card containers looks up the copy through TAG_MOVEDVIEW, probably to remove it when the table is redrawn. During the glide the copy keeps that tag, so such a redraw can still find and remove it. finishReturn then removes a view that is no longer a child, and as above that is a call the class already makes. The tag value and the public API stay untouched. The constructor, onCancel and setLockTouch are used exactly as before.

Comments need mending in two places. The class header says UP restores hidden views and removes the copy, which no longer covers a failed drop, so I mention that the copy first glides back. The comment in the UP branch about a failed drop showing the source card again now describes the old timing, so I rewrite it.

A test on a device or with Robolectric should pin down several things. A failed drop leaves the source and sub-cards invisible until the animation ends, then shows all of them and removes the copy. A zero-distance failed drop restores everything within the UP call. A DOWN on another card during the glide restores the first stack before the new copy is built. onCancel during the glide leaves no copy in mainView and no hidden card behind. A stale post from an earlier copy does not cut short a later one.

@@ -3,9 +3,9 @@
  * card, or of the card plus its sub-cards in a new container, hides the originals and places the
  * copy over them in the main view. MOVE shifts the copy's margins by the finger's delta. UP either
  * reports a double tap or tries to drop the cards on an overlapping last card through the
- * controller, then restores hidden views and removes the copy. srcView, movedView, actionDown and
- * invisibleView carry the gesture's state between calls, and a touch on another view mid-gesture
- * cancels it.
+ * controller, then restores hidden views and removes the copy; after a failed drop the copy first
+ * glides back over the source card. srcView, movedView, actionDown and invisibleView carry the
+ * gesture's state between calls, and a touch on another view mid-gesture cancels it.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -104,6 +106,24 @@
 	 * for multi-card drags.
 	 */
 	private Map<Integer, CardContainer> cardContainers;
+	
+	/** Duration of the glide that carries a rejected copy back to its origin, in milliseconds. */
+	private static final long RETURN_DURATION = 250;
+	
+	/** leftMargin the floating copy got on DOWN, when it covered the source card exactly. */
+	private int startLeftMargin;
+	
+	/** topMargin the floating copy got on DOWN. */
+	private int startTopMargin;
+	
+	/** Floating copy still gliding back after a failed drop, or null. */
+	private View returningView;
+	
+	/** Source card kept hidden under the gliding copy. */
+	private View returningSrcView;
+	
+	/** Sub-cards kept hidden under the gliding copy, copied from invisibleView on UP. */
+	private Vector<ImageView> returningViews = new Vector<ImageView>();
 	
 	public CardTouchListener(GameScreen gameScreen, GameScreenController gameScreenController)
 	{
@@ -143,6 +163,10 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			if (lockTouch) return false;
+			
+			// A copy still gliding back from the previous drag lands at once before a new one
+			// starts.
+			finishReturn();
 			
 			firstTouchTimestamp = System.currentTimeMillis();
 			doubleClick = false;
@@ -193,6 +217,10 @@
 	        // moves.
 	        movedViewLP.bottomMargin = -mainView.getHeight();
 	        movedViewLP.rightMargin = -mainView.getWidth();
+	        
+	        // Remembered so a failed drop can glide the copy back onto the source card.
+	        startLeftMargin = movedViewLP.leftMargin;
+	        startTopMargin = movedViewLP.topMargin;
 		}
 		else if (actionDown && me.getAction() == MotionEvent.ACTION_UP)
 		{
@@ -223,20 +251,25 @@
 				doubleClick = true;
 			}
 			
-			if (!doubleClick)
-			{
-				// A failed drop shows the source card again; after a successful move it stays
-				// hidden.
-				if (!move()) view.setVisibility(View.VISIBLE);
-			}
-			else view.setVisibility(View.VISIBLE);
-			
-			// After a successful move invisibleView was cut at the first moved card, so only the
-			// cards above it are shown again.
-			for (int i=invisibleView.size()-1; i>-1; i--) invisibleView.elementAt(i).setVisibility(View.VISIBLE);
-			// removeViewInLayout requests no layout, hence the explicit invalidate.
-			mainView.removeViewInLayout(movedView);
-			mainView.invalidate();
+			if (!doubleClick && !move())
+			{
+				// A failed drop glides the copy back over the source card; the source card and the
+				// hidden sub-cards are shown again only once the copy has landed.
+				startReturn(view);
+			}
+			else
+			{
+				// After a successful move the source card stays hidden; a double click shows it
+				// again at once.
+				if (doubleClick) view.setVisibility(View.VISIBLE);
+				
+				// After a successful move invisibleView was cut at the first moved card, so only
+				// the cards above it are shown again.
+				for (int i=invisibleView.size()-1; i>-1; i--) invisibleView.elementAt(i).setVisibility(View.VISIBLE);
+				// removeViewInLayout requests no layout, hence the explicit invalidate.
+				mainView.removeViewInLayout(movedView);
+				mainView.invalidate();
+			}
 			srcView = null;
 		}
 		else if (actionDown && action == MotionEvent.ACTION_MOVE)
@@ -282,6 +315,8 @@
 	public synchronized void onCancel()
 	{
 		Log.d(TAG, "onCancel");
+		// A copy still gliding back is put down at once.
+		finishReturn();
 		if (mainView != null && movedView != null)
 		{
 			mainView.removeViewInLayout(movedView);
@@ -294,6 +329,77 @@
 		}
 		actionDown = false;
 		srcView = null;
+	}
+	
+	/**
+	 * Glides the floating copy from where the finger left it back to the spot it was lifted from,
+	 * then shows the source card and the hidden sub-cards again and removes the copy.
+	 */
+	private void startReturn(View view)
+	{
+		// Only one copy glides at a time; an earlier one is put down first.
+		finishReturn();
+		
+		returningView = movedView;
+		returningSrcView = view;
+		returningViews.clear();
+		returningViews.addAll(invisibleView);
+		
+		int dx = startLeftMargin - movedViewLP.leftMargin;
+		int dy = startTopMargin - movedViewLP.topMargin;
+		
+		// A tap that never moved the copy has nothing to glide.
+		if (dx == 0 && dy == 0)
+		{
+			finishReturn();
+			return;
+		}
+		
+		final View copy = returningView;
+		TranslateAnimation animation = new TranslateAnimation(0, dx, 0, dy);
+		animation.setDuration(RETURN_DURATION);
+		// Keeps the copy over the source card until it is removed, instead of jumping back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// The parent may be drawing now, so the copy is removed on the next loop, and only
+				// if it has not been put down already.
+				mainView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (returningView == copy) finishReturn();
+					}
+				});
+			}
+		});
+		copy.startAnimation(animation);
+	}
+	
+	/** Puts a gliding copy down at once: removes it and shows the cards hidden under it. */
+	private synchronized void finishReturn()
+	{
+		if (returningView == null) return;
+		
+		View copy = returningView;
+		returningView = null;
+		copy.clearAnimation();
+		mainView.removeViewInLayout(copy);
+		if (returningSrcView != null) returningSrcView.setVisibility(View.VISIBLE);
+		returningSrcView = null;
+		for (int i=returningViews.size()-1; i>-1; i--) returningViews.elementAt(i).setVisibility(View.VISIBLE);
+		returningViews.clear();
+		mainView.invalidate();
 	}
 	
 	/** Получить конечный View */
